Most screen tests check only one branch of each decision. Login is tested with every field empty, never with just one credential missing. Permissions are tested only when granted, never when refused. The profile test never puts wifi and the special SIM together. The media-mode test never switches back to wifi. The auto-login test checks the opcode field but not the rest of the login it claims to fill. The network test never shows that the login stops. Status updates are tested for one number only. Add the missing counterpart cases so that a regression in any of these branches fails a test.

The screen tests drive StartActivity, the settings screens, SettingsActivity's static helpers and the engine, then read dialogs, toasts, preferences, static fields and the phonebook table. Almost every decision they touch is tested from one side only. I want to add the other side of each, using only the calls the file already makes.

First, the credentials check. loginChecksCredentialsThenDisplayName clicks once with every field empty and expects "Please enter credentials !". A check that fires only when both name and password are empty would still pass it, and so would one that looks only at the username. I add a test that fills the whole form with fillLogin and then clears one field. First it clears the password and expects the credentials message. Then it restores the password, clears the username and expects the same message again.

There is a catch with the second click. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, so if the second click showed nothing, the first dialog would still be there with the same message and the check would pass for nothing. To avoid that, I keep the first dialog in a local and assert with assertNotSame that the latest dialog is a different object. That needs one more static import from org.junit.Assert, next to the others. I type the local as Object, so no AlertDialog import is needed.

fillLogin sits lower in the file than the tests that will use it. That is fine in Java.

Second, permissions. permissionsAreAskedWith106AndLoginGoesOnOnceGranted uses the fetch_opcode marker. It shows that the opcode request waits while request 106 is unanswered, then goes out once device.answerPermissions(true) grants everything. Nothing checks the refusal. An app that went on with the login regardless of the result would pass every current test.

The new denied-permissions test repeats the setup: the loopback opcode server, the marker, the launch, fillLogin and the click. It checks that request code 106 was asked for and then calls device.answerPermissions(false). Afterwards it asserts that OPCODE is still "3101234", since the existing test shows it is saved at the click, before any answer. It also asserts that fetch_opcode is still the marker "fetch_opcode". With the present app the granted case turns the marker into "3101234". A correct denial must leave "fetch_opcode".

Third, the outbound-server choice. profileChoosesOutboundServerByNetworkAndSim covers wifi with SIM "41001", then mobile data with ETHISLATDATA, then mobile data with "41001". It never covers wifi with ETHISLATDATA. So a profile that read the SIM before the network type would go unnoticed. On wifi it would still give 10.0.0.1:5070, but perhaps with CONNECTED_TO_DATA in REGISTER_FROM.

Right after the first wifi block I switch the SIM to ETHISLATDATA while staying on wifi. I expect "10.0.0.1:5070" and "REG_WIFI" again. The existing lines that follow set the network to data and set the SIM themselves, so inserting this case changes nothing they depend on.

Fourth, media mode. mediaModeFollowsTheStoredModeOfTheNetwork goes from wifi to data once. An implementation that set mparam only when it was still unset would fail that already. One that set it on the first switch to data and then never again would pass. So I switch back with Device.setNetwork(true) and call checkNetworkStatus again. I expect CONNECTED_TO_WIFI, mparam back at "001:ccxxsp:16", not the data mode "001:nnarsg:16", and IS_CONNECTED_TO_WIFI true again.

Fifth, the server-change launch. Its comment says the screen is expected to fill in the stored login, but only the opcode field is checked, as "1234" without the "310" prefix. The stored username "alice", password "secret" and display name "Alice" are committed to prefs just above, and the later auto-press depends on them. A screen that restored only the opcode would probably fail the credentials check on that press, and the only sign would be a marker that never changed. Checking the username, password and dispName fields directly gives a clearer failure.

I widen the comment so it says the stored name, password and display name appear in their fields, with the opcode shown without its prefix. The opcode assertion and the idle, marker and AUTO_LOGIN steps after it stay as they are.

Sixth, no network. loginWithoutNetworkSaysSo checks only the toast text. A login that showed the toast and then went on to fetch the opcode anyway would pass. I set the opcode server to the unanswered loopback address, as the permission and auto-login tests do, so that even a faulty app makes no outside call. I also put the "fetch_opcode" marker into the static field before the launch. After the toast check I assert the marker is unchanged. The permissions are granted up front in that test, so with no active network the marker should stay "fetch_opcode". Under a faulty flow it would become "3101234", just as in the granted-permissions test.

Seventh, status rows. notifyStatusKeepsTheNumbersStatus shows that a second notifyStatus for the same number updates its one row. It cannot tell an update keyed on the number from one that overwrites the whole table or the last row. I add a test that sends "busy" for "5551234" and "online" for "5559876". It then runs the same query as the existing test, once per number, and expects one row each, still holding "busy" and "online". If the second call overwrote the first row, the first number would have no row and the count would be 0.

Before writing it I checked that the query and cursor handling match the existing test exactly. That is the try-with-resources on CallLogHelper(Device.app()).getReadableDatabase().rawQuery with the number as the only argument. I loop over a small array of number and status pairs instead of repeating the block. Robolectric gives each test a fresh application, so the table should start empty here, as the existing status test already relies on.

I am not touching the settings-summary test. Its only unverified branch would need summary texts for echo or gaint when disabled, and nothing in the file tells me what those are. Guessing them would pin down behaviour I cannot ground.

I am also leaving the existing tests' setText lines alone, rather than folding them into fillLogin. That would be a tidy-up, not more coverage. No existing assertion is loosened or removed. The insertions inside existing tests only add checks and setup lines, and each leaves the state the following lines set up for themselves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,24 @@
 	}
 
 	@Test
+	public void loginNeedsBothNameAndPassword() {
+		StartActivity activity = device.launch(StartActivity.class, null);
+		// Display name and opcode are filled, so only the one missing credential can stop the
+		// click.
+		fillLogin(activity);
+		((EditText) activity.findViewById(R.id.password)).setText("");
+		activity.findViewById(R.id.opButton).performClick();
+		Object first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		((EditText) activity.findViewById(R.id.password)).setText("secret");
+		((EditText) activity.findViewById(R.id.username)).setText("");
+		activity.findViewById(R.id.opButton).performClick();
+		// A new dialog must be shown; the first one still being the latest would prove nothing.
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void permissionsAreAskedWith106AndLoginGoesOnOnceGranted() {
 		Device.setOpcodeServer("127.0.0.1:9"); // nothing answers: the login only has to go on
 		// A marker value: if it is replaced with the opcode, the request for the opcode was made.
@@ -138,6 +157,22 @@
 	}
 
 	@Test
+	public void deniedPermissionsStopTheLogin() {
+		Device.setOpcodeServer("127.0.0.1:9"); // nothing answers, should the login go on anyway
+		SettingsActivity.fetch_opcode = "fetch_opcode";
+		StartActivity activity = device.launch(StartActivity.class, null);
+		fillLogin(activity);
+		activity.findViewById(R.id.opButton).performClick();
+		assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Answers the request with a refusal, then pumps as the granted case does, so a login that
+		// went on regardless would reach the opcode request here.
+		device.answerPermissions(false);
+		// The opcode stays saved from the click, but the request for it must not go out.
+		assertEquals("3101234", prefs.getString(SettingsActivity.OPCODE, null));
+		assertEquals("the opcode request stayed back", "fetch_opcode", SettingsActivity.fetch_opcode);
+	}
+
+	@Test
 	public void profileChoosesOutboundServerByNetworkAndSim() {
 		// The outbound pair and the dudata pair differ, so each assertion shows which pair the
 		// profile took.
@@ -151,6 +186,11 @@
 		UserProfile profile = SettingsActivity.getUserProfile(Device.app());
 		assertEquals("10.0.0.1:5070", profile.getOutBound() + ":" + profile.getOutBoundPort());
 		assertEquals("REG_WIFI", SettingsActivity.REGISTER_FROM);
+		// On wifi the SIM does not matter: even the ETHISLATDATA operator registers over wifi.
+		Device.setSim(SettingsActivity.ETHISLATDATA);
+		profile = SettingsActivity.getUserProfile(Device.app());
+		assertEquals("10.0.0.1:5070", profile.getOutBound() + ":" + profile.getOutBoundPort());
+		assertEquals("REG_WIFI", SettingsActivity.REGISTER_FROM);
 		Device.setNetwork(false);
 		Device.setSim(SettingsActivity.ETHISLATDATA);
 		profile = SettingsActivity.getUserProfile(Device.app());
@@ -178,6 +218,11 @@
 		assertEquals(SettingsActivity.CONNECTED_TO_DATA, Helper.checkNetworkStatus(Device.app()));
 		assertEquals("001:nnarsg:16", SettingsActivity.mparam);
 		assertFalse(SettingsActivity.IS_CONNECTED_TO_WIFI);
+		// Back on wifi, the wifi mode returns instead of the data mode staying in mparam.
+		Device.setNetwork(true);
+		assertEquals(SettingsActivity.CONNECTED_TO_WIFI, Helper.checkNetworkStatus(Device.app()));
+		assertEquals("001:ccxxsp:16", SettingsActivity.mparam);
+		assertTrue(SettingsActivity.IS_CONNECTED_TO_WIFI);
 	}
 
 	void fillLogin(Activity activity) {
@@ -189,6 +234,9 @@
 
 	@Test
 	public void loginWithoutNetworkSaysSo() {
+		Device.setOpcodeServer("127.0.0.1:9");
+		// A marker value: it must survive the click, as no opcode request may go out offline.
+		SettingsActivity.fetch_opcode = "fetch_opcode";
 		// The permissions are granted beforehand, so the click goes past the permission step and
 		// reaches the network check.
 		shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
@@ -199,6 +247,7 @@
 		fillLogin(activity);
 		activity.findViewById(R.id.opButton).performClick();
 		assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("the login stopped at the network check", "fetch_opcode", SettingsActivity.fetch_opcode);
 	}
 
 	@Test
@@ -216,7 +265,11 @@
 		// without opening the main screen.
 		StartActivity start = device.launch(StartActivity.class,
 				new Intent(Device.app(), StartActivity.class).putExtra("change_In_Server", true));
-		// The opcode field shows the stored "3101234" without its "310" prefix.
+		// The stored name, password and display name appear in their fields, and the opcode field
+		// shows the stored "3101234" without its "310" prefix.
+		assertEquals("alice", ((EditText) start.findViewById(R.id.username)).getText().toString());
+		assertEquals("secret", ((EditText) start.findViewById(R.id.password)).getText().toString());
+		assertEquals("Alice", ((EditText) start.findViewById(R.id.dispName)).getText().toString());
 		assertEquals("1234", ((EditText) start.findViewById(R.id.opTxt)).getText().toString());
 		// This runs the main looper and pump for 800 ms of real time, which gives the screen time
 		// to press login by itself.
@@ -247,4 +300,20 @@
 			assertEquals("online", c.getString(0));
 		}
 	}
+
+	@Test
+	public void notifyStatusKeepsNumbersApart() {
+		device.launch(StartActivity.class, null);
+		device.engine.notifyStatus("5551234", "busy");
+		device.engine.notifyStatus("5559876", "online");
+		// Each number keeps its own row and its own status; an update that is not keyed on the
+		// number would overwrite the first number's row with the second status.
+		for (String[] expected : new String[][] { { "5551234", "busy" }, { "5559876", "online" } })
+			try (Cursor c = new CallLogHelper(Device.app()).getReadableDatabase()
+					.rawQuery("SELECT status FROM phonebook WHERE number = ?", new String[] { expected[0] })) {
+				assertEquals(1, c.getCount());
+				c.moveToFirst();
+				assertEquals(expected[1], c.getString(0));
+			}
+	}
 }
